The aether wand can be used as fast as the game repeats clicks. Its right-click has no condition or cooldown, so holding the button fires it again and again. Each use costs one point of the wand's 200, so it drains quickly. Left-click strikes on players and mobs can also be chained with no pause.

The wand should rest briefly after each use: about a second after a right-click and half a second after a strike. While it rests, neither action should fire, play a sound or cost durability. Strikes during that time should still not fall through to an ordinary hit.

Today the right-click handler plays the sound and runs func_70664_aZ. It then zeroes field_70143_R, calls func_184810_cG and charges the stack one point. The comment inside it says outright that there is no condition or cooldown. The left-click handler has two near-identical branches, one for EntityPlayer and one for EntityLiving. Each branch applies the effect with amplifier 1 for 100 ticks, deals 1.0F through DamageSource.field_76377_j, charges the stack and returns true. Nothing anywhere limits how often either action runs.

The cost of that is plain from the numbers in the constructor. The stack has 200 points and every use takes one. Holding the right button probably repeats the use every few ticks, so a held click can run the whole sequence several times a second. Combat has the same gap: each left-click on a living target applies the effect and the damage again.

What I want is a rest period after each action. During that period both actions do nothing. Once it runs out, both work exactly as they do now.

The game already has a per-player cooldown for items, reached through func_184811_cZ on the player. It records a cooldown with func_185145_a and answers whether one is running with func_185141_a. Using it beats keeping a timestamp in the stack's tag. Nothing gets written into saved item data, and the tracker probably draws the usual grey sweep over the hotbar slot, so the player sees when the wand is ready again. The tracker is keyed by the item, not the stack, so every wand of this kind shares one rest period. I want that, because otherwise a player could swap between two wands to get around it.

I give the two actions different lengths, held as two private constants in the class. USE_COOLDOWN is 20 ticks, for the right-click. STRIKE_COOLDOWN is 10 ticks, for the strike. Both actions check the same tracker, so the rest is shared across them. After a right-click, the wand cannot strike for a second. After a strike, it cannot be right-clicked for half a second. A small private isResting helper wraps the tracker query so both handlers ask the same question in the same words.

In the right-click handler the guard comes right after the held stack is fetched. If the wand is resting, the handler returns PASS with the unchanged stack, before the sound and before any call on the player. Otherwise it runs the same sequence in the same order as today, charges one point and then starts the 20-tick cooldown. The game probably already skips a right-click while the item is cooling down. Even so, the check belongs beside the action it guards, and it costs nothing. The comment that says there is no condition now becomes false, so I rewrite it to say that the sequence runs for each right-click that gets past the cooldown. The header comment at the top of the class also calls the right-click unconditional, so I mend that too and mention the shared cooldown there.

For the left-click I fold the two duplicated branches into one private strike method that takes an EntityLivingBase. Both EntityPlayer and EntityLiving extend it, and func_70690_d and func_70097_a are both available on it, so the body compiles unchanged. Without the fold I would have to add the cooldown check and the cooldown start twice. The outer test still names EntityPlayer and EntityLiving exactly, and only then casts. Targets that are EntityLivingBase but neither of those two still fall through to super.onLeftClickEntity, just as now, so the set of entities the wand acts on does not grow. The comment about amplifier 1 moves with the effect call, since it still holds.

When a strike lands while the wand is resting, the method still returns true. It applies no effect, deals no damage and charges nothing. Returning false instead would let the ordinary attack go through. A player could then keep tapping a resting wand for plain hits, which is not what the rest period means. Today every left-click on these targets returns true, and keeping true in all cases means the wand never turns into a club. When the wand is ready, the strike applies the effect and the damage, charges one point, starts the 10-tick cooldown and returns true, the same result as today.

Here is one example. A player holds right-click for a second. Today each repeated use runs the sequence and takes a point, so the wand may lose several points in that second. With the change, the first use at tick 0 runs the sequence, takes one point and starts the 20-tick rest. The repeats up to tick 19 return PASS and take nothing. At 200 points, that means the wand lasts at least 200 seconds of continuous holding.

A second example: a player strikes a zombie at tick 0 and strikes it again at tick 4. Today both hits apply the effect and 1.0F each, and the wand loses two points. With the change, the first hit does all of that and starts a 10-tick rest. The second hit is swallowed and returns true, with no effect and no damage, and the wand loses one point in total. A right-click at tick 4 is refused in the same way, with no sound. From tick 10 on both actions work again.

Both handlers probably run on the client and on the server. Setting the cooldown on both sides is harmless, because the tracker on each side just records the same end tick and the server's copy is the one that counts. Creative mode gets no exemption, which matches how the game treats its own cooldown items. Repair with amethyst, the tab choice, the tooltip line and the stack size stay as they are. The line that registers the wand in ModItems uses only the no-argument constructor, which does not change.

A test should cover four things. A second right-click inside 20 ticks leaves the durability and the player untouched and returns PASS. A strike inside 10 ticks of another strike, or of a right-click, leaves the target's health and effects unchanged but still returns true. A non-living entity still goes to the superclass. After the rest runs out, both actions charge exactly one point again.

@@ -1,9 +1,10 @@
 /*
- * Gives a single-stack mystic wand two actions. The first is an unconditional right-click that
- * plays a sound and runs a fixed sequence of calls on the player. The second is a left-click on a
- * player or an EntityLiving that applies an effect and 1.0F of damage. Both actions charge the
- * held stack one point per use. Repair accepts ModItems.amethyst, and the creative tab and the
- * "Mystic" tooltip line follow the AgeOfWeapons flags.
+ * Gives a single-stack mystic wand two actions. The first is a right-click that plays a sound and
+ * runs a fixed sequence of calls on the player. The second is a left-click on a player or an
+ * EntityLiving that applies an effect and 1.0F of damage. Both actions charge the held stack one
+ * point per use, and both put every wand of this kind on a cooldown for the user, so neither
+ * action fires again until that cooldown has run out. Repair accepts ModItems.amethyst, and the
+ * creative tab and the "Mystic" tooltip line follow the AgeOfWeapons flags.
  */
 package fenleza.ageofweapons.items.mystic;
 
@@ -18,6 +19,7 @@
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLiving;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.MobEffects;
 import net.minecraft.init.SoundEvents;
@@ -33,6 +35,12 @@
 
 public class ItemWandAether extends Item
 {
+	/** Ticks the wand rests after a right-click before either action works again. */
+	private static final int USE_COOLDOWN = 20;
+	
+	/** Ticks the wand rests after a left-click strike before either action works again. */
+	private static final int STRIKE_COOLDOWN = 10;
+	
 	//The constructor
 	public ItemWandAether() 
     {
@@ -47,6 +55,12 @@
         {
         	this.func_77637_a(ModTabs.mysticTab);
         }
+    }
+    
+	/** True while this player's wands of this kind are still on cooldown from their last use. */
+    private boolean isResting(EntityPlayer player)
+    {
+        return player.func_184811_cZ().func_185141_a(this);
     }
     
 	/** allows items to add custom lines of information to the mouseover description */
@@ -66,43 +80,57 @@
     public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand handIn)
     {
         ItemStack itemstack = playerIn.func_184586_b(handIn);
+        // While the wand rests nothing happens: no sound, no calls on the player and no charge.
+        // The game probably skips the right-click on its own during a cooldown; the check here
+        // keeps the rule beside the action it guards.
+        if(this.isResting(playerIn))
+        {
+            return new ActionResult<>(EnumActionResult.PASS, itemstack);
+        }
         // The volume is 0.5F. The pitch is 0.4F divided by a value from 0.8 up to just under 1.2,
         // so it ranges from just over 0.33 to 0.5; a roll of 0.5 gives 0.4F.
         worldIn.func_184148_a(null, playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v, SoundEvents.field_189426_aK, SoundCategory.PLAYERS, 0.5F, 0.4F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
-        // There is no condition or cooldown here. Every right-click runs func_70664_aZ, zeroes
+        // Each right-click that gets past the cooldown runs func_70664_aZ, zeroes
         // field_70143_R and calls func_184810_cG, in that order.
         playerIn.func_70664_aZ();
         playerIn.field_70143_R = 0.0F;
         playerIn.func_184810_cG();
         itemstack.func_77972_a(1, playerIn);
+        playerIn.func_184811_cZ().func_185145_a(this, USE_COOLDOWN);
         // The same stack object is returned, carrying the charge applied just above.
         return new ActionResult<>(EnumActionResult.SUCCESS, itemstack);
     }
     
     /**
-     * Called when the player left-clicks an entity with this item; applies the effect and damage to living targets.
+     * Called when the player left-clicks an entity with this item; applies the effect and damage to living targets
+     * unless the wand is still resting from its last use.
      */
     public boolean onLeftClickEntity(ItemStack stack, EntityPlayer player, Entity entity)
     {
-        if(entity instanceof EntityPlayer)
+        if(entity instanceof EntityPlayer || entity instanceof EntityLiving)
         {
-            EntityPlayer entityIn = (EntityPlayer) entity;
-            // Amplifier 1 is one level above the base effect, unlike the amplifier 0 used by the
-            // knife and the pufferfish stick. The effect lasts 100 ticks.
-            entityIn.func_70690_d(new PotionEffect(MobEffects.field_188424_y, 100, 1));
-            entityIn.func_70097_a(DamageSource.field_76377_j, 1.0F);
-            stack.func_77972_a(1, player);
+            return this.strike(stack, player, (EntityLivingBase) entity);
+        }
+        return super.onLeftClickEntity(stack, player, entity);
+    }
+    
+    /**
+     * Applies the wand's strike to a player or an EntityLiving. While the wand rests the hit is
+     * still swallowed, so the target takes neither the wand's effect nor a plain hit.
+     */
+    private boolean strike(ItemStack stack, EntityPlayer player, EntityLivingBase target)
+    {
+        if(this.isResting(player))
+        {
             return true;
         }
-        else if(entity instanceof EntityLiving)
-        {
-            EntityLiving entityIn = (EntityLiving) entity;
-            entityIn.func_70690_d(new PotionEffect(MobEffects.field_188424_y, 100, 1));
-            entityIn.func_70097_a(DamageSource.field_76377_j, 1.0F);
-            stack.func_77972_a(1, player);
-            return true;
-        }
-        return super.onLeftClickEntity(stack, player, entity);
+        // Amplifier 1 is one level above the base effect, unlike the amplifier 0 used by the
+        // knife and the pufferfish stick. The effect lasts 100 ticks.
+        target.func_70690_d(new PotionEffect(MobEffects.field_188424_y, 100, 1));
+        target.func_70097_a(DamageSource.field_76377_j, 1.0F);
+        stack.func_77972_a(1, player);
+        player.func_184811_cZ().func_185145_a(this, STRIKE_COOLDOWN);
+        return true;
     }
     
     @Override
